The message detail list loses its place when loads fail or overlap. After a refresh fails, the old rows stay but the next load-more starts from page 2 again and repeats messages. If the first load fails, load-more skips page 1. A refresh started while a load-more is still running can leave only the later page on screen.

Paging should always continue from the rows actually held, and only the most recent request should affect the list, the spinners or the error messages. Successful, non-overlapping loads should behave as they do now.

The trouble comes from one field doing two jobs. pageNo is both the page being asked for and the record of how far the list has got. The callbacks set it before the request goes out, and the response handler reads it back when the answer arrives. That holds only if every first load and refresh succeeds and no two requests are ever in flight together.

The failed refresh is the plainest case. Suppose three full pages are held, so modelList has 60 rows and pageNo is 3. onRefresh sets pageNo to 1 and requests page 1, and the request fails. The failure path steps back only when pageNo is above 1, so it stays at 1 while the 60 rows remain. The next load-more raises it to 2 and appends page 2, and rows 21 to 40 appear a second time.

A failed first load goes wrong in a similar way. pageNo starts at 1 before anything has loaded, and a failure leaves it there. If a load-more follows, it asks for page 2 and appends it to an empty list, so the first 20 messages are missing until someone refreshes successfully. The initial value claims a page that the list does not have.

Overlap is the third case. With two pages held, a load-more moves pageNo to 3 and requests page 3. If the user pulls to refresh before that answer arrives, pageNo becomes 1 and page 1 is requested as well. Say page 1 arrives first and fills the list. When the page 3 answer follows, the handler sees pageNo equal to 1, clears the list and shows only page 3 under a counter that says 1.

So I want pageNo to mean one thing: the last page actually held in modelList, with 0 for none. It then changes in a single place, after a page has been put into the list. There is no step back to get right, because nothing moves ahead of the result. The wanted page becomes an argument of getMsgDetail: 1 for the first load and for a refresh, pageNo + 1 for a load-more.

With that, the failed refresh above leaves pageNo at 3, and the next load-more asks for page 4, which is the page that follows the rows on screen. The failed first load leaves it at 0, so a load-more asks for page 1, and since the handler treats page 1 as a replacement, the list starts where it should. A failed step from 2 to 3 still ends with page 3 being asked for again, as happens today.

A smaller repair would be to remember the old value in onRefresh and put it back on failure. That cures the first case only. The value would also need to survive a load-more that was already running, and the first load would need its own treatment. Keeping the counter still until success covers these without any saved copy.

Passing the page along is not enough for the overlap, though. In the example, page 1 would arrive and set the counter to 1, then page 3 would be appended directly after it, leaving a gap where page 2 belongs. The handler therefore also has to know whether its request is still the current one. I number the requests with latestRequest, let each call keep its own number, and have both callbacks return at once when the two differ. If those were requests 3 and 4, the answer to 3 is ignored whichever of them comes back first.

I could instead cancel the older request. The chain here ends in subscribe with a BaseObserver, and no handle for cancelling is kept, so that would mean relying on how the observer deals with its subscription. A counter needs nothing beyond what this class already has. The callbacks probably arrive on the main thread through the schedulers transformer, where the list is updated too, so a plain int is sufficient.

Ignoring a superseded answer includes its spinner calls and its error message. At present a late load-more answer stops the refresh spinner while the refresh is still running, and its failure is reported for rows that are about to be replaced. Leaving both to the newest request is more honest, because that request stops both spinners itself whether it succeeds or fails. The price is that a superseded failure is silent, and I accept that since the newest request still reports its own.

A load-more that starts while page 1 is still pending is the reverse overlap. During the first load pageNo is 0, so the load-more simply asks for page 1 again and nothing is lost. During a refresh it would supersede the refresh and extend the old rows by the next page, which leaves a consistent if not fresh list. The list widget probably does not start a load-more while its refresh header is active, so I do not add a special rule for it.

Keeping the counter after a failed refresh raises one further question, about a list that had already reached its end. If stopping the refresh spinner also resets the end mark, which the widget probably does but which is worth checking, a load-more could then ask for page 4 of 3. I keep the result of the existing end test in allLoaded and set the mark again on either failure path. If the widget does not reset it, the extra setNoMore(true) only repeats the state it is already in.

The end test itself stays as it is: an empty list, or a server page at or past its total. Page 1 still clears the list and re-enables load-more, later pages are still appended, and a non-zero code still shows the server's message. getMsgDetail gains a parameter, but it is package-private and its calls are the three in this flow. MsgListActivity opens the screen with an Intent, and that is not affected. The comments that describe stepping back have to be rewritten, since they would become false.

A test should pin down the page numbers requested and the rows that result. Three loaded pages, a failed refresh and a load-more should request 1, 2, 3, 1 and 4, with no row repeated. A failed first load followed by a load-more should request page 1 twice. For the overlap, holding back the page 3 answer until the refresh has finished should leave exactly the page 1 rows, and a late failure in its place should change nothing. A failed refresh of a fully loaded list should still show the end mark.

@@ -1,9 +1,10 @@
 /*
  * Shows one category of messages in a pull-to-refresh list that loads more pages as the user
  * scrolls, and opens the course screen when a course message is tapped. The category comes from
- * the "type" extra and the title from the "title" extra. Both the refresh and load-more callbacks
- * set pageNo and then call getMsgDetail. Its response handler reads pageNo back to decide whether
- * to replace or extend modelList, and it undoes the page step when a load fails.
+ * the "type" extra and the title from the "title" extra. The refresh and load-more callbacks each
+ * pass the page they want to getMsgDetail. Its response handler uses that page to decide whether
+ * to replace or extend modelList, and it moves pageNo only when the load succeeds. Only the newest
+ * request may change the list, so a late answer to an older one is ignored.
  */
 package com.briveren.qdnk.home.ui.activity;
 
@@ -48,10 +49,20 @@
      */
     String type;
     /**
-     * A 1-based page counter. It is advanced before a load is requested and stepped back if that
-     * load fails.
+     * The 1-based number of the last page held in modelList, or 0 while no page has loaded. It
+     * moves only when a load succeeds, so after a failure it still matches the rows on screen.
      */
-    int pageNo = 1;
+    int pageNo = 0;
+    /**
+     * The number of the newest request. A response that belongs to a lower number has been
+     * superseded, for example a load-more that was still running when a refresh began.
+     */
+    int latestRequest = 0;
+    /**
+     * Whether the rows in modelList reach the end of the category. Like pageNo, it changes only
+     * when a load succeeds.
+     */
+    boolean allLoaded = false;
     int pageSize = 20;
 
     @Override
@@ -80,72 +91,88 @@
         binding.msgRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the response handler clear the list and re-enable
-                // load-more.
-                pageNo = 1;
-                getMsgDetail();
+                // Loading page 1 makes the response handler clear the list and re-enable
+                // load-more. pageNo is left alone, because the old rows stay if the load fails.
+                getMsgDetail(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The counter moves ahead before the request goes out. The handlers below roll it
-                // back on failure, so going from page 2 to 3 and failing leaves pageNo at 2, and
-                // the next load-more asks for page 3 again.
-                pageNo += 1;
-                getMsgDetail();
+                // pageNo does not move until the page has arrived, so going from page 2 to 3 and
+                // failing leaves it at 2, and the next load-more asks for page 3 again.
+                getMsgDetail(pageNo + 1);
             }
         });
-        getMsgDetail();
+        getMsgDetail(1);
     }
 
     /**
-     * Fetches page pageNo of pageSize rows for type. AutoDispose ties the subscription to this
-     * activity's lifecycle, so a response that arrives after it is destroyed is dropped.
+     * Fetches the given 1-based page of pageSize rows for type. This becomes the newest request,
+     * and the outcome of any request still running is ignored. AutoDispose ties the subscription
+     * to this activity's lifecycle, so a response that arrives after it is destroyed is dropped.
      */
-    void getMsgDetail() {
-        ApiHelper.getApiService().getMsgDetail(pageNo, pageSize, type)
+    void getMsgDetail(final int page) {
+        final int request = ++latestRequest;
+        ApiHelper.getApiService().getMsgDetail(page, pageSize, type)
                 .compose(ComposeUtil.<ResponseResult<ListResultModel<MsgDetailModel>>>schedulersTransformer())
                 .as(AutoDispose.<ResponseResult<ListResultModel<MsgDetailModel>>>autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new BaseObserver<ResponseResult<ListResultModel<MsgDetailModel>>>() {
                     @Override
                     public void onNext(ResponseResult<ListResultModel<MsgDetailModel>> respon) {
-                        // Both spinners are stopped on every response, because the handler does
-                        // not track whether a refresh or a load-more started the request.
+                        // A superseded response leaves the list and the spinners to the newer
+                        // request.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // Both spinners are stopped, because a load-more that this request
+                        // superseded may have left its own one running.
                         binding.msgRecycler.refreshComplete();
                         binding.msgRecycler.loadMoreComplete();
                         if (respon.getCode() == 0) {
                             // Page 1 replaces the list; any later page is appended.
-                            if (pageNo == 1) {
+                            if (page == 1) {
                                 modelList.clear();
                                 binding.msgRecycler.setNoMore(false);
                             }
                             modelList.addAll(respon.getData().getList());
                             mAdapter.setModelList(modelList);
+                            pageNo = page;
                             // Paging ends when nothing has loaded at all or the server's page
                             // reaches its total, for example pageNo 2 of totalPages 2.
-                            if (modelList.isEmpty() || respon.getData().getPageNo() >= respon.getData().getTotalPages()) {
+                            allLoaded = modelList.isEmpty() || respon.getData().getPageNo() >= respon.getData().getTotalPages();
+                            if (allLoaded) {
                                 binding.msgRecycler.setNoMore(true);
                             }
                         } else {
-                            // Page 1 is never stepped below 1.
-                            if (pageNo > 1) {
-                                pageNo -= 1;
-                            }
+                            restoreEndMark();
                             ToastUtil.show(respon.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // As in onNext, a superseded request has no say any more.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         binding.msgRecycler.refreshComplete();
                         binding.msgRecycler.loadMoreComplete();
-                        // The same rollback as a failed code in onNext. Error reporting is then
+                        // The same handling as a failed code in onNext. Error reporting is then
                         // left to BaseObserver.
-                        if (pageNo > 1) {
-                            pageNo -= 1;
-                        }
+                        restoreEndMark();
                         super.onError(e);
                     }
                 });
     }
+
+    /**
+     * Called after a failed load, which keeps the old rows. If those rows already reach the end,
+     * the end mark is set again in case stopping the spinners cleared it. Otherwise load-more
+     * would ask for a page past the last one.
+     */
+    void restoreEndMark() {
+        if (allLoaded) {
+            binding.msgRecycler.setNoMore(true);
+        }
+    }
 }
